The feature test host gives up on its waits without saying so. Its helper for running code on the game's thread promises to draw frames until that code has run, but returns after a fixed few whether it ran or not. The start at level 2 carries on when the sale check or the progressive sale never came, and closing popups returns with one still open. Tests then go on from a state they did not ask for, and checks that something is absent can pass for nothing. Each wait should hold to its promise, or fail the test and say what did not happen.

The weakest spot is onGameThread. Its comment says it draws frames until the runnable has run, but the body posts the runnable and then calls frames(3). Nothing looks at whether the runnable ran. Three frames are probably enough on most days, since a posted runnable is normally picked up at the next frame, but the method has no way to tell the good case from the bad one, and its comment claims a guarantee that the code does not give.

The same habit shows in the start. The loop there runs up to 900 times while either checkedAtGameStart is false or progressive_sale is not on. It ends for two quite different reasons, the condition being met or the count running out, and the lines after it treat both alike: a hundred more frames, then closePopups. A town in which the offers never started is handed to the test as if it were ready.

closePopups has the third case. It goes round at most 30 times while hasVisiblePopup is true, and then simply returns. If some popup keeps coming back, the caller goes on with it on the screen, and a later tap may well land on the popup and not on the widget beneath it. What the test then reports is a missing effect far from the cause.

This matters most for tests of absence. BogoSaleTest asserts that a sale icon's widget is null, and JackpotTest asserts that a reward popup is null. Those hold trivially if the start never got as far as the sales, so a broken start can look like a pass. Tests that expect something present do fail, but with a message about the widget or the count and nothing about the start.

Take a runnable that is only picked up on the fifth frame. Today onGameThread draws three frames and returns, and the caller reads state that the runnable has not touched yet. With the new loop the first three frames are drawn as before, the flag is still false, and single frames follow until the fifth sets it; then the method returns. A runnable that runs on the first frame still costs exactly three frames, so the usual timing of the tests does not move.

Now take a start where the check is made but progressive_sale stays off. Today the loop draws its 900 frames, a hundred more follow, popups are closed, and startAtLevel2 returns normally. Under the new lines it stops after the 900 frames with an AssertionError saying that progressive_sale is not on. If the check itself never came, the message says that instead, and I ask isFeatureOn only once checkedAtGameStart is true, which keeps the order the loop condition has now.

I could just raise the fixed number of frames in onGameThread, but that slows every call and still proves nothing. A flag set after runnable.run() is the direct evidence. I use an AtomicBoolean because the code is meant to run on the game's thread while the host waits, and I do not want the answer to depend on whether those are the same thread. Setting it after the call, not before, means a runnable that breaks off halfway does not count as having run.

For the failure I choose AssertionError over a checked exception. closePopups and onGameThread declare no exceptions, and their callers should not have to change to learn of a problem. It also reads as what it is, a test whose ground was not reached. Returning a boolean would leave every test to remember to look at it, which is how the silence arises in the first place.

The limits deserve names, since each now appears both in a loop and in a message, and the two must not drift apart. The 900 frames and 30 rounds stay as they are. The runnable needs an upper bound of its own, and I take 300 frames: far beyond the present three, yet short enough that a stuck game ends the test and does not hang it. Only the failing path ever gets near that bound.

One edge in closePopups is the last round. A popup that is stashed in round 30 must not count as a failure, so the question is put once more after the loop, when the ten frames of that round have been drawn. The first round still always happens, popup or not, because the i == 0 part of the condition stays. A caller with nothing open sees no difference at all.

What a caller will notice is that a test which quietly ran on from a bad start now fails at the start. That is the wish here, though it has to be checked that no existing test relies on progressive_sale being off at level 2; I expect none does, as it would wait out all 900 frames each time. Worth pinning down are a runnable that takes effect before onGameThread returns, and a start that returns only with progressive_sale on.

@@ -15,13 +15,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The start for the feature and sale tests: a new user boots into the town and reaches level 2 by
  * xp, where the sale system checks the features and sales and starts the ones whose window runs.
+ * A wait of this host that runs out fails the test, so that no test goes on from a half-made state.
  */
 public class FeatureHost extends GameHost
 {
+	/** The most frames that the offers of level 2 may take to start. */
+	private static final int OFFER_FRAMES = 900;
+
+	/** The most frames that a runnable may take to run on the game's thread. */
+	private static final int RUNNABLE_FRAMES = 300;
+
+	/** The most rounds of stashing that the open popups may take to close. */
+	private static final int STASH_ROUNDS = 30;
+
 	public void startAtLevel2() throws Exception
 	{
 		startInTown();
@@ -37,19 +48,45 @@
 			}
 		});
 		// The check at the level-up, then the offers that reaching level 2 starts.
-		for (int i = 0; i < 900 && !(SaleSystem.checkedAtGameStart && SaleSystem.FeatureClass.progressive_sale.isFeatureOn()); i++)
+		for (int i = 0; i < OFFER_FRAMES && !levelUpOffersStarted(); i++)
 		{
 			frames(1);
+		}
+		if (!levelUpOffersStarted())
+		{
+			throw new AssertionError("After " + OFFER_FRAMES + " frames at level 2 "
+				+ (SaleSystem.checkedAtGameStart ? "progressive_sale is not on" : "the sale system has not made its check"));
 		}
 		frames(100);
 		closePopups();
 	}
 
-	/** Runs on the game's thread and draws frames until it has run. */
-	public void onGameThread(Runnable runnable)
+	private boolean levelUpOffersStarted()
 	{
-		Gdx.app.postRunnable(runnable);
+		return SaleSystem.checkedAtGameStart && SaleSystem.FeatureClass.progressive_sale.isFeatureOn();
+	}
+
+	/** Runs on the game's thread and draws frames, three at least, until it has run. Fails if it does not run to its end. */
+	public void onGameThread(final Runnable runnable)
+	{
+		final AtomicBoolean hasRun = new AtomicBoolean();
+		Gdx.app.postRunnable(new Runnable()
+		{
+			public void run()
+			{
+				runnable.run();
+				hasRun.set(true);
+			}
+		});
 		frames(3);
+		for (int i = 3; i < RUNNABLE_FRAMES && !hasRun.get(); i++)
+		{
+			frames(1);
+		}
+		if (!hasRun.get())
+		{
+			throw new AssertionError("The runnable has not run on the game's thread within " + RUNNABLE_FRAMES + " frames");
+		}
 	}
 
 	public Actor ui(WidgetId widgetId)
@@ -76,10 +113,13 @@
 		return PopupGroup.getInstance().findPopUp(widgetId);
 	}
 
-	/** Stashes the popups that the level-up and the features opened, queued or scheduled on their own. */
+	/**
+	 * Stashes the popups that the level-up and the features opened, queued or scheduled on their own.
+	 * Fails if one is still open at the end.
+	 */
 	public void closePopups()
 	{
-		for (int i = 0; i < 30 && (i == 0 || PopupGroup.getInstance().hasVisiblePopup()); i++)
+		for (int i = 0; i < STASH_ROUNDS && (i == 0 || PopupGroup.getInstance().hasVisiblePopup()); i++)
 		{
 			onGameThread(new Runnable()
 			{
@@ -92,6 +132,10 @@
 			});
 			frames(10);
 		}
+		if (PopupGroup.getInstance().hasVisiblePopup())
+		{
+			throw new AssertionError("A popup is still open after " + STASH_ROUNDS + " rounds of stashing");
+		}
 	}
 
 	public int serverCount(String resource)
